Work with montaje details is nearly always done structure by structure: all the montajes under one structure of a work. The key gives no help with that. It can only be built with an empty constructor and nine separate setters. Telling whether two details sit under the same structure means comparing eight parts by hand. Grouping details per structure has no key to group on. Getting the key of another montaje in the same structure means copying eight parts. The key should support these structure-level uses directly, and existing equality, hashing and setter-based building should stay as they are.

The class is the composite key of a montaje detail. It has nine parts: ano, codigoAgencia, codigoConsecutivo, codigoEstructura, estudio, grupo, montaje, ramal and tipo. Eight of them together name one structure of one work. The ninth, montaje, picks one montaje row under that structure. equals and hashCode treat all nine parts alike, so the class is good for looking up one row and nothing more.

The structure level is where the friction shows. A test that builds a key does it in ten lines: new DetalleMontajeObraID(), then one setter per part. Code holding a key for one montaje that wants the key for another montaje in the same structure has to copy eight getters into eight setters. Asking whether two keys belong to the same structure has the same problem. Grouping detail rows per structure needs a map key that ignores montaje, and nothing here provides one.

I want to give the class a clear notion of "the structure part" of a key. The cleanest way is to express that notion as another DetalleMontajeObraID whose montaje is null. A null montaje is already handled consistently by the existing equals and hashCode. EqualsBuilder treats null against null as equal and null against a Montaje as unequal. HashCodeBuilder folds a null in without calling anything. So a structure-only key is a fully working value key today, with no new comparison code.

That gives three operations, all built on one nine-argument constructor. First, conMontaje(Montaje) returns a new key with this key's eight structure parts and the given montaje. Second, claveEstructura() is conMontaje(null), the key of the structure alone, usable in a HashMap or HashSet to group details. Third, esMismaEstructura(DetalleMontajeObraID) answers true when the structure keys of both sides are equal. None of these is named like a JavaBean getter. That matters because the class is probably mapped as a composite id by property, and I do not want anything that reads getters to pick up a tenth property.

I considered writing esMismaEstructura as its own EqualsBuilder chain over the eight parts. That would make a third list of parts to keep in step. The header comment already warns that equals and hashCode must agree part for part. Defining it as claveEstructura().equals(otro.claveEstructura()) keeps equals the single place that decides equality. A part added later to equals, hashCode, the constructor and conMontaje is then part of the structure comparison, unless it is montaje. The cost is two short-lived objects per call, which is nothing next to the database work around these keys.

The constructor takes the nine parts in the same alphabetical order the getters, equals and hashCode use. Seven of the nine are Integer, so two of them could be swapped at a call site without the compiler noticing. Keeping the same order as everywhere else in the class is the best protection I have. The javadoc will say so. Because declaring any constructor removes the implicit one, I must declare the no-argument constructor explicitly. Tests call new DetalleMontajeObraID() and then set parts one by one, and the persistence layer probably instantiates the class reflectively. That path must keep working exactly as before.

conMontaje always returns a new instance and never touches this. Keys are used as identifiers, and mutating one that already sits in a collection would break its hash slot. The receiver stays as it was, which a test should check. The method also copies references only. Montaje is shared, not cloned, which matches how setMontaje already stores whatever it is given.

Take a concrete pair. Key A has ano 2010, codigoAgencia 3, codigoConsecutivo 15, codigoEstructura "E-1", estudio 1, grupo 2, montaje M1, ramal 1 and tipo 4. Key B is the same except that its montaje is M2, with a different codigo. Today A.equals(B) is false, and the only way to learn that they share a structure is eight manual comparisons. With the new methods, A.esMismaEstructura(B) is true. A.claveEstructura() equals B.claveEstructura(), and the two have the same hashCode, since both end up hashing the same eight values plus a null in the montaje position.

Change B so that ramal is 2 instead of 1. A.equals(B) is false, as today. A.esMismaEstructura(B) is now false too, because the structure keys differ in ramal. A.conMontaje(M2) produces a key with ramal 1 and montaje M2. That key equals B only when B has ramal 1, which is what "the same structure, another montaje" should mean.

Edge cases. esMismaEstructura(null) returns false, in line with equals. A key whose montaje is already null yields a structure key equal to itself. Two keys whose parts are all null are of the same structure, because EqualsBuilder treats null pairs as equal; that matches what equals already does for such keys. The structure comparison never calls Montaje.equals or Montaje.hashCode, since both montaje parts are null by then. Its result therefore does not depend on Montaje keeping those two methods in step, unlike the full key's hash.

equals and hashCode themselves stay exactly as they are, part order included. The hash of an existing key is the same before and after, and nothing that stores or compares keys today sees a difference. The comments do need updating. The header must say that the structure-level operations rest on equals, so the "keep the lists in step" rule still covers everything. The class javadoc should describe the structure part. The hashCode javadoc should mention that structure keys hash alike for one structure. The montaje field comment should note that a structure-only key leaves the field null.

A test should pin several things. A key built with the nine-argument constructor equals one built with the setters and has the same hash. Two keys differing only in montaje are of the same structure and produce equal structure keys with equal hashes. A difference in any single one of the other eight parts makes esMismaEstructura false. conMontaje leaves the original key unchanged and returns a key equal to one built from scratch with the new montaje. A null argument gives false. A HashMap keyed by claveEstructura() should collect the details of two montajes of one structure under a single entry.

Callers that read the eight getters to build query parameters keep doing so unchanged. The setters, getters and the field layout are untouched, but the class declares no serialVersionUID, so the new constructors and methods change the computed one and the serialized form of the class changes with it.

@@ -1,7 +1,8 @@
 /*
  * Value key for montaje rows under a work structure. equals and hashCode run over the same nine
  * parts in the alphabetical order of their getters, so a part added to one method must be added to
- * the other.
+ * the other, and to the nine-part constructor and conMontaje as well. The structure-level
+ * operations compare through equals, so they need no list of parts of their own.
  */
 package cr.go.ice.obras.domain;
 
@@ -12,7 +13,8 @@
 
 /**
  * Nine-part key of a montaje detail within a structure of a work. The montaje part is compared
- * through Montaje.equals, which looks at codigo.
+ * through Montaje.equals, which looks at codigo. The other eight parts name the structure; a key
+ * with a null montaje stands for the structure alone and can be used to group its details.
  */
 public class DetalleMontajeObraID implements Serializable {
 	private Integer ano;
@@ -23,11 +25,35 @@
 	private Integer grupo;
 	/**
 	 * Held as a whole Montaje object, so building or comparing a key needs a Montaje instance, not
-	 * just its code.
+	 * just its code. A key for the structure alone leaves it null.
 	 */
 	private Montaje montaje;
 	private Integer ramal;
 	private Integer tipo;
+
+	/**
+	 * Empty key, to be filled through the setters.
+	 */
+	public DetalleMontajeObraID() {
+	}
+
+	/**
+	 * Key with all nine parts, given in the alphabetical order of their getters, the same order
+	 * equals and hashCode use. Several parts are Integer, so the order must be kept with care.
+	 */
+	public DetalleMontajeObraID(Integer ano, Integer codigoAgencia, Integer codigoConsecutivo,
+			String codigoEstructura, Integer estudio, Integer grupo, Montaje montaje, Integer ramal,
+			Integer tipo) {
+		this.ano = ano;
+		this.codigoAgencia = codigoAgencia;
+		this.codigoConsecutivo = codigoConsecutivo;
+		this.codigoEstructura = codigoEstructura;
+		this.estudio = estudio;
+		this.grupo = grupo;
+		this.montaje = montaje;
+		this.ramal = ramal;
+		this.tipo = tipo;
+	}
 
 	public Integer getAno() {
 		return ano;
@@ -85,6 +111,37 @@
 	}
 
 	/**
+	 * New key for the given montaje under the same structure as this key. This key is left as it
+	 * is; the montaje is stored as given and may be null.
+	 */
+	public DetalleMontajeObraID conMontaje(Montaje montaje) {
+		return new DetalleMontajeObraID(getAno(), getCodigoAgencia(), getCodigoConsecutivo(),
+			getCodigoEstructura(), getEstudio(), getGrupo(), montaje, getRamal(), getTipo());
+	}
+
+	/**
+	 * New key for the structure alone: the eight structure parts of this key and a null montaje.
+	 * Keys of details under the same structure give equal structure keys with equal hashes.
+	 */
+	public DetalleMontajeObraID claveEstructura() {
+		return conMontaje(null);
+	}
+
+	/**
+	 * True when both keys name the same structure, whatever their montaje parts. A null argument
+	 * gives false.
+	 */
+	public boolean esMismaEstructura(DetalleMontajeObraID otro) {
+		boolean resultado;
+
+		if (otro == null)
+			resultado = false;
+		else
+			resultado = claveEstructura().equals(otro.claveEstructura());
+		return resultado;
+	}
+
+	/**
 	 * All nine parts must match. A null part equals only a null part in the other key, and an
 	 * argument of another type, or null, gives false.
 	 */
@@ -114,7 +171,8 @@
 	/**
 	 * The montaje part adds whatever Montaje.hashCode returns, while the other parts add the
 	 * hashes of their boxed or String values. Equal keys hash alike only when Montaje keeps
-	 * hashCode in step with its equals.
+	 * hashCode in step with its equals. Structure keys hold a null montaje, so their hash does not
+	 * depend on Montaje at all.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
